The feedback shown while saving a picture to the gallery is hard to keep consistent. The saving, success and failure messages are literal strings written inline, and each call repeats the same placement numbers. The save-path message uses a different toast style, so it pops up in the screen centre while the others sit higher up. Changing any wording or position today means editing several places and hoping they still match. All save messages should be kept in one place and shown at one shared position. Their wording must not change.

The class drives a small piece of UI around saving a bitmap. SevaAlbum opens a progress dialog, shows a "saving" toast and starts a thread. The result then comes back through one of the Runnable fields, Album or AlbumFail, which dismiss the dialog and show a second toast. A third Runnable, SDCard, dismisses the dialog and shows the configured picture save path.

Each of these messages is written out where it is used. The start toast passes "图片保存中，请稍后..." with 200, Gravity.CENTER_HORIZONTAL, 0, -300. Album passes "已保存到相册中！" with the same four numbers, and AlbumFail does the same with "保存到相册失败！". SDCard is the odd one out. It calls ShowToastCENTER with "图片已保存至  " followed by PhoneAttribute.GetInstance().GetPicSavaRoute(). That toast probably lands in the middle of the screen, while the other three sit 300 pixels above their horizontal-centre anchor.

So the problem is partly about upkeep and partly visible to users. If someone moves the toasts a little lower, they have to find and change three calls and may miss one. The save-path message already differs from its siblings in style, which looks like exactly that kind of drift. A user who saves once to the gallery and once to the card sees the confirmation in two different places for what is, to them, the same action.

I want one place that holds the wording and one place that decides how a save message is shown. I will add private static final Strings for the four texts. They keep their current characters exactly, including the two spaces after "图片已保存至" in the path prefix. Tidying that spacing is a wording decision I am not asked to make. I will also add private static final ints for the four placement arguments, with the same values the calls pass today: 200, Gravity.CENTER_HORIZONTAL, 0 and -300. Then a small private instance method takes a Context and a text and makes the single ShowToast call with those constants. Every save message goes through that method.

The code offers other ways to do this. One is to keep calling KPhoneTools directly but swap the literals for constants. That removes the duplicated numbers but still leaves four copies of the call shape. The next person can slip in a ShowToastCENTER or a ShowToast with a different offset again. Routing through one method makes the shared placement the default rather than a convention.

Another option is moving the strings into Android string resources. That would be the long-term home for localisation, but it needs resource files outside this class and a Context lookup at each use. The task is only about consistency inside this save flow, so class constants are enough and keep the change within the class.

The method is an instance method rather than static, and the anonymous Runnables can call it directly. They are instance field initialisers of DownPic, so an unqualified call resolves to the enclosing instance. The start toast keeps using the context that SevaAlbum receives. The result toasts keep using the static mContext, as they do now. Which context shows a toast is a separate question, and I leave it alone. The helper simply takes whatever context the caller hands it.

Gravity stays imported because one of the new constants is initialised from Gravity.CENTER_HORIZONTAL. That field is itself a compile-time int, so the constant is a plain int as well. Nothing else in the imports changes.

The ordering inside the Runnables stays as it is: stopProgressDialog first, then the toast. So the dialog is gone before the message appears, exactly as today. The thread body in SevaAlbum, its insertImage check, the broadcast and fallback scan branch, and the postDelayed of Album by 200 ms are all outside this change. The comment above that postDelayed stays accurate. The 200 ms delay and the third ShowToast argument happen to share the value 200 but are unrelated numbers. I only fold the toast argument into a constant and leave the delay literal as it is.

The one behaviour change a user can notice is in SDCard. Today, if GetPicSavaRoute returned, say, "/sdcard/wallpaper", the message "图片已保存至  /sdcard/wallpaper" would appear through ShowToastCENTER, probably centred on screen. Afterwards the same text appears through ShowToast with 200, CENTER_HORIZONTAL, 0 and -300, at the same spot as the gallery messages. That is the consistency the task asks for. The text is character for character the same.

For the gallery path nothing visible changes. Take a failed insert: insertImage returns null, AlbumFail runs, the dialog is dismissed and "保存到相册失败！" appears with 200, CENTER_HORIZONTAL, 0, -300. That is the same as before, only now the call comes through the helper. A successful save gives "已保存到相册中！" with the same arguments. The start of SevaAlbum gives "图片保存中，请稍后..." on the passed context with the same arguments.

The class header comment describes the flow and the GetInstance requirement. I will add a sentence saying the save texts and their placement are kept together and every message uses the same position, so a reader knows where to look before changing wording. The Javadoc of the new helper says the same in the file's own mixed Chinese and tab style.

WriteAbumImg is untouched. Its results stay as they are, including false for an empty buffer and false when the output file cannot be opened. So the known callers still compile and get the same results: one calls GetInstance(...).SevaAlbum with a small bitmap and the id "77", another asserts that WriteAbumImg returns false for a one-byte buffer named "78". No public name changes either. GetInstance, SevaAlbum, scanPhotos, WriteAbumImg, the progress methods and the package-private Runnable fields keep their names and signatures. The new members are private.

A test should pin down that each result path shows its exact text, and that all four messages share the same position arguments. The most useful check is the SDCard Runnable, because its toast style is the one that changes. After running it, the recorded toast should carry the save-path prefix plus the route and the -300 vertical offset, not the centred style. For the gallery flow, posting a save and draining the main looper should show the saving text first and the success text second, both with identical placement.

@@ -4,6 +4,8 @@
  * called first: it stores the context in a static field that the dialog and result toasts use, and
  * it logs a stat event on each call. WriteAbumImg is separate and writes raw bytes to a jpg under
  * the app's picture save path.
+ * All texts of the save flow and their toast placement are kept together in this class, and every
+ * save message is shown at the same position through one helper.
  */
 package com.weltara.wallpaper.uitools;
 
@@ -40,6 +42,21 @@
 
 	private CustomProgressDialog progressDialog = null;
 
+	/** 保存开始时的提示 */
+	private static final String TIP_SAVING = "图片保存中，请稍后...";
+	/** 保存到相册成功的提示 */
+	private static final String TIP_ALBUM_OK = "已保存到相册中！";
+	/** 保存到相册失败的提示 */
+	private static final String TIP_ALBUM_FAIL = "保存到相册失败！";
+	/** 保存到存储卡后的提示前缀，后接图片保存路径 */
+	private static final String TIP_SDCARD_PREFIX = "图片已保存至  ";
+
+	/** 提示的显示参数，所有保存提示共用同一位置 */
+	private static final int TIP_TIME = 200;
+	private static final int TIP_GRAVITY = Gravity.CENTER_HORIZONTAL;
+	private static final int TIP_OFFSET_X = 0;
+	private static final int TIP_OFFSET_Y = -300;
+
 	public static DownPic GetInstance(Context context) {
 		mContext = context;
 		StatService.onEvent(mContext, "downlaod_pic_click", "");
@@ -70,6 +87,16 @@
 	}
 
 	/**
+	 * 显示保存流程中的提示，所有提示使用同一位置
+	 * @param context	上下文
+	 * @param text		提示文字
+	 * */
+	private void showSaveTip(Context context, String text) {
+		KPhoneTools.GetInstance().ShowToast(context, text, TIP_TIME,
+				TIP_GRAVITY, TIP_OFFSET_X, TIP_OFFSET_Y);
+	}
+
+	/**
 	 * 保存到相册
 	 * @param context	上下文
 	 * @param bit		保存的图片数据
@@ -79,8 +106,7 @@
 			final String picID) {
 
 		startProgressDialog();
-		KPhoneTools.GetInstance().ShowToast(context, "图片保存中，请稍后...",
-				200, Gravity.CENTER_HORIZONTAL, 0, -300);
+		showSaveTip(context, TIP_SAVING);
 		new Thread() {
 			@Override
 			public void run() {
@@ -159,25 +185,24 @@
 	Runnable Album = new Runnable() {
 		public void run() {
 			stopProgressDialog();
-			KPhoneTools.GetInstance().ShowToast(mContext, "已保存到相册中！",
-					200, Gravity.CENTER_HORIZONTAL, 0, -300);
+			showSaveTip(mContext, TIP_ALBUM_OK);
 		}
 	};
 	Runnable AlbumFail = new Runnable() {
 		public void run() {
 			stopProgressDialog();
-			KPhoneTools.GetInstance().ShowToast(mContext, "保存到相册失败！",
-					200, Gravity.CENTER_HORIZONTAL, 0, -300);
+			showSaveTip(mContext, TIP_ALBUM_FAIL);
 		}
 	};
 	/**
-	 * Dismisses the dialog and shows the configured picture save path.
+	 * Dismisses the dialog and shows the configured picture save path, at the same position as
+	 * the other save messages.
 	 */
 	Runnable SDCard = new Runnable() {
 		public void run() {
 			stopProgressDialog();
-			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
-					"图片已保存至  " + PhoneAttribute.GetInstance().GetPicSavaRoute());
+			showSaveTip(mContext, TIP_SDCARD_PREFIX
+					+ PhoneAttribute.GetInstance().GetPicSavaRoute());
 		}
 	};
 
